The test helpers cannot exercise a long app list. Every installed set is three apps, so the list always fits on screen. The box-ticking helper also indexes laid-out children from the top of the list. If a row lies below the visible area, or the list has scrolled, it picks the wrong row or crashes on a missing view. Tests should be able to install enough extra launchable apps to overflow the screen and then tick any listed app by its label, wherever it sits. A clear failure is wanted when a row still cannot be reached.

Today `AppFlow.installApps` puts exactly three packages into the shadow package manager: two launchable ones and `GAMMA` without a launcher entry. Every caller I know of builds on that set. Main screen tests tick "Beta Notes" and the share tests look up "Alpha Camera". With at most three rows, the list never grows past the screen, so nothing in the test suite reaches a scrolled list.

The weak spot is `tickBox`. It idles the looper, asks `row` for the label's position in `visibleApps`, and calls `main.appsListView.getChildAt(position)`. The comment beside it admits the limit: getChildAt indexes laid-out children, so only rows on screen without scrolling are found. A ListView lays out only the visible rows, and child 0 is the row at `getFirstVisiblePosition()`, not the top of the adapter. As long as the first visible position is 0 and the row is on screen, adapter position and child index agree. In every other case they do not.

Here is a concrete case. Suppose the list holds thirty-odd rows and the screen shows eight. Under the present lines, ticking a label at adapter position 20 calls `getChildAt(20)`, which returns null. Calling `findViewById` on that null throws a NullPointerException, which says nothing about what went wrong. If the list had been scrolled so that position 10 is first, asking for position 12 would return child 12 instead of child 2. That child is either null or some other app's box, and the test would silently tick the wrong app. Under the new lines, position 20 is first checked against the first and last visible positions. It lies outside them, so the helper calls `setSelection(20)` and idles again. Then it takes the child at 20 minus whatever the first visible position has become. For position 12 with row 10 first, it takes child 2, the correct row, without scrolling.

To make such a list possible at all, the helper needs a way to install many apps. I want `installMany(int count)` to reuse `install` with launchable set to true. The package names are `FILLER` plus a two-digit number, so "com.example.filler00" through "com.example.filler29" for thirty. The labels are "Filler 00" and so on, formatted with `Locale.ROOT` so a test machine's locale cannot change the digits. Every package passes through `install`, so each still gets its own temp APK, a MAIN/LAUNCHER resolve entry, version "2.1" and the fixed update time. It returns the labels in install order, so a test can pick one near the end without rebuilding the strings. Two digits keep the labels the same length and in numeric order when compared as text. That only holds up to 100 packages, and I say so in the javadoc rather than assert it.

The APK size comment in `install` talks only about alpha: 18 bytes times 200 gives 3600, four reads of the 1024-byte buffer. It stays true for the original three names, which are 17 or 18 bytes each with their trailing space. The filler names are 21 bytes ("com.example.filler" is 18 characters, plus two digits and a space), giving 4200 bytes and five reads. I extend the comment with that figure so it does not suggest every install yields four reads. The file is still longer than the buffer, which is what the second comment there promises.

For the scrolling itself I put the logic into a new `rowView(main, label)`. It returns the laid-out row view, and `tickBox` becomes `rowView(...).findViewById(R.id.AppCheck)`. Keeping the row lookup separate lets a future test read other views in the row, such as a label or an icon, through the same scroll-aware path. `tickBox` keeps its name, signature and return type, so the existing calls in the main screen tests compile unchanged. For a short list the first visible position is 0 and the row is in range, so no scroll happens and the child index equals the position, exactly as today.

I considered making the tests scroll before calling `tickBox`, but that spreads list mechanics into every test. I also considered dropping the on-screen requirement by building the row through the adapter's `getView`. That would tick a box nobody sees and bypass the ListView the user touches. Scrolling the real list keeps the helper honest about acting like a user, which is the point the file's header makes.

I call `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition` directly on `main.appsListView` instead of storing it in a local ListView variable. These methods live on AdapterView, and the field is probably a ListView, but I would rather not depend on its declared type. Before the first layout the last visible position can be -1. Then any position counts as out of range and the helper calls `setSelection`, which is harmless for position 0. The file already relies on `idle()` letting the ListView lay out its rows, and `setSelection` only requests a layout, so a second `idle()` runs it before the child is read.

ListView cannot scroll past its end. After selecting one of the last rows, the first visible position may be less than the selected position. That is why the child index is computed from the first visible position after the scroll rather than assumed to be 0. If even that yields no child, for example because the scroll did not happen, the helper throws an AssertionError naming the label and its position. That replaces the bare NullPointerException.

`row` is reshaped around a new `labels(main)` that returns every shown label in list order. It reads `visibleApps` at each position up to `appsListView.getCount()`, as the current loop does, and keeps the comment about the two orders having to agree. `row` then takes `indexOf` and throws the same "is not listed" AssertionError when the label is missing, so its result and message are unchanged for every caller. `indexOf` returns the first match, as the old early return did. The one difference is that `labels` loads every label instead of stopping at the match. That only matters if `visibleApps` were shorter than the list count, which would already be a bug. A test on a crowded list can use `labels` to check ordering or count across the whole list, which `getChildAt` alone cannot show.

The imports grow by `android.view.View` for the new return type, and by `ArrayList`, `List` and `Locale` from `java.util`. All are standard or platform classes. The header paragraph says the helpers find rows and tick boxes. I add that apps can be installed in bulk and that rows off screen are scrolled into view, so the top comment matches what the helper offers. Its warnings to install before starting activities and to idle before reading rows still hold.

Nothing else moves. `installApps`, `startMain`, `follow`, `chosen` and `waitFor` are unchanged, and so are the three constants. `FILLER` is a new constant beside them with its own comment, because it takes no part in the default set.

A test built on this should install the default apps plus, say, thirty fillers, and start the main screen with read access granted. It should then tick the last returned label and assert that the box is checked and belongs to the row whose position `row` reports. Ticking a label near the top afterwards checks the scroll back in the other direction. The existing main screen case that waits for a count of 1 is untouched, because it never calls `installMany`.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user would. installApps registers fake packages, each
  * with an APK file on disk. startMain walks Splash, the first-use policy and MainActivity by
- * replaying each recorded start through follow. The other helpers find rows, tick boxes and
- * chooser payloads. All shared state lives in Robolectric's shadow package manager, the
+ * replaying each recorded start through follow. installMany adds enough launchable fillers to
+ * overflow the screen. The other helpers find rows, scroll off-screen rows into view, tick boxes
+ * and chooser payloads. All shared state lives in Robolectric's shadow package manager, the
  * application's preferences and the main looper. Tests must therefore call installApps before
  * starting activities, and idle the looper before reading list rows.
  */
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,6 +50,9 @@
      */
     static final String ALPHA = "com.example.alpha", BETA = "com.example.beta", GAMMA = "com.example.gamma";
 
+    /** Package prefix for the apps installMany adds; a two-digit number follows it. */
+    static final String FILLER = "com.example.filler";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -64,10 +72,26 @@
         install(GAMMA, "Gamma Service", false);
     }
 
+    /**
+     * Installs {@code count} more launchable apps, up to 100, so the main list grows past the
+     * screen, and returns their labels in install order.
+     */
+    static List<String> installMany(int count) throws IOException {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Two digits keep the labels the same length, so text order matches number order.
+            String label = String.format(Locale.ROOT, "Filler %02d", i);
+            install(String.format(Locale.ROOT, "%s%02d", FILLER, i), label, true);
+            labels.add(label);
+        }
+        return labels;
+    }
+
     static void install(String pkg, String label, boolean launchable) throws IOException {
         // Each call makes a new temp file, so two installs never share an APK path; with
         // "com.example.alpha " at 18 bytes, the 200 repeats give 3600 bytes, which takes four
-        // reads of a 1024-byte buffer.
+        // reads of a 1024-byte buffer. Filler names such as "com.example.filler07 " are 21
+        // bytes, giving 4200 bytes and five reads.
         File apk = File.createTempFile(pkg, ".apk");
         // Longer than AppSharer's 1024-byte buffer, so the copy takes several reads.
         Files.write(apk.toPath(), (pkg + " ").repeat(200).getBytes());
@@ -138,21 +162,47 @@
         return startMain(true);
     }
 
+    /** Labels of the apps in the list, in the order shown. */
+    static List<String> labels(MainActivity main) {
+        // Reads visibleApps at each list position, so it depends on the list and visibleApps
+        // keeping the same order.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < main.appsListView.getCount(); i++) {
+            labels.add(main.visibleApps.get(i).loadLabel(app().getPackageManager()).toString());
+        }
+        return labels;
+    }
+
     /** Position of the app with this label in the list as shown. */
     static int row(MainActivity main, String label) {
-        // Reads visibleApps at each list position, so it depends on the list and visibleApps
-        // keeping the same order.
-        for (int i = 0; i < main.appsListView.getCount(); i++) {
-            if (label.equals(main.visibleApps.get(i).loadLabel(app().getPackageManager()).toString())) return i;
-        }
-        throw new AssertionError(label + " is not listed");
+        int position = labels(main).indexOf(label);
+        if (position < 0) throw new AssertionError(label + " is not listed");
+        return position;
+    }
+
+    /**
+     * The laid-out row of the app with this label, scrolling the list first when the row lies
+     * outside the rows currently on screen.
+     */
+    static View rowView(MainActivity main, String label) {
+        // Idling first lets the ListView lay out its rows before their positions are read.
+        idle();
+        int position = row(main, label);
+        if (position < main.appsListView.getFirstVisiblePosition()
+                || position > main.appsListView.getLastVisiblePosition()) {
+            // setSelection only requests a layout; the rows move once the looper runs it.
+            main.appsListView.setSelection(position);
+            idle();
+        }
+        // getChildAt indexes laid-out children from the first visible position, which after a
+        // scroll to the end of the list can lie before the selected row.
+        View view = main.appsListView.getChildAt(position - main.appsListView.getFirstVisiblePosition());
+        if (view == null) throw new AssertionError(label + " is listed at " + position + " but has no row on screen");
+        return view;
     }
 
     static CheckBox tickBox(MainActivity main, String label) {
-        // Idling first lets the ListView lay out its rows; getChildAt indexes laid-out children,
-        // so this finds only rows that are on screen without scrolling.
-        idle();
-        return main.appsListView.getChildAt(row(main, label)).findViewById(R.id.AppCheck);
+        return rowView(main, label).findViewById(R.id.AppCheck);
     }
 
     /** The intent inside the chooser that the activity started last. */
